When I open the company details page from settings and leave it without touching anything, with either the cancel button or the back key, I still get the warning that my changes will not be saved. It then waits for me to confirm. That warning is only meaningful when something was actually edited. Please make both ways of leaving go straight back to settings when every field still holds its stored value. Keep the existing confirmation whenever at least one field differs, so real edits are still protected from being thrown away by accident.

Today the page has two ways to leave without saving. The back request runs through `ResumableSub_B4XPage_CloseRequest`, whose state 0 always calls `Common.Msgbox2` with the "changes will not be saved" text. The cancel button calls the same `Msgbox2` inline inside its `if`. Neither looks at the fields, so the dialog appears even when the user only looked at the data. The page has everything it needs to know better. `_setfields` fills each text field from a static in `main`, and `_saveparamsmydata` writes the trimmed field texts back into those same statics. So "unchanged" has a precise meaning: each field's trimmed text equals its static.

I want one place that answers that question, because both exits need the same answer. The close request's state machine and `_btncancel_click` already duplicate the dialog text. A third copy of the ten comparisons in each would be worse. I'll add an instance method `_hasunsavedchanges` in the file's B4A style (`public boolean`, `throws Exception`, returning `Common.True` or `Common.False`). It checks the ten fields in the same pairing the save uses: `_tfdoi` against `main._compdoy`, `_tfzipcode` against `main._comptk`, `_tfprofession` against `main._compepaggelma`, and so on. It returns true at the first difference. I place it between `_class_globals` and `_initialize`, keeping the alphabetical order the other subs follow.

It compares the trimmed text, because that is exactly what a save would store. If the stored title is "Alpha" and the user only appends a space, saving would write "Alpha" again, so nothing would be lost by leaving. Under the present lines that case still shows the dialog. Under the new lines it goes straight to settings. If the field reads "Alpha2", the trimmed text differs from "Alpha" and the dialog appears exactly as before. I call `equals` on the field side, so a static that happens to be null makes the field count as changed. A stored value that carries its own surrounding whitespace behaves the same way, since the trimmed text cannot match it. Both cases fall back to asking, which is the safe direction.

In the resumable sub I keep the state layout. State 0 now first asks `parent._hasunsavedchanges()`. When that is false it sets the state to 3 and breaks, so the loop's next pass runs the existing settings path: show pgSettings, close the page registered as pgCompanyDetails, report true. Otherwise it continues as now, setting state 1 and storing the `Msgbox2` answer in `_result`. Reusing state 3 means the no-change exit closes the page exactly like a confirmed one. There is no second copy of the navigation. The class comment describing the states has to change, because state 0 no longer always asks.

For the cancel button I fold the check into the existing condition: `_hasunsavedchanges()==Common.False || Msgbox2(...)==POSITIVE`. Java's `||` short-circuits, so the dialog is never built when nothing changed. When something did change, the condition behaves as before: a positive answer navigates, and any other answer leaves the page open with its fields intact. The method comment gets rewritten to say the confirmation is skipped for an unchanged page.

The OK button stays as it is. It saves unconditionally and shows the success message. Skipping the save when nothing changed would be a different feature and would drop the feedback users get today. The dialog texts, the page ids, the state numbers and the `Common.ResumableSubWrapper` that `_b4xpage_closerequest` returns all stay the same. The settings page probably keeps initializing this page as before, and nothing it calls changes shape.

One subtlety is the timing of the check against `_setfields`. `_b4xpage_appear` refills the fields from the statics on every appearance. So the comparison always starts from the values loaded when the page last appeared, and a page reopened after an earlier edit was abandoned is not wrongly treated as changed. After a successful OK, the statics hold the new values, so reopening and leaving at once is also silent.

A test should pin down several things. A freshly appeared page leaves on cancel without `Msgbox2` being called, and its close request resolves to true without a dialog. Changing a single field, for instance the zip code, brings the dialog back on both paths. A "No" answer still keeps the page open, and the close request reports false. A field whose only difference is surrounding whitespace counts as unchanged.

@@ -117,8 +117,9 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
- * State 0 asks for confirmation, 1 branches on the answer, 3 leaves for settings and reports true,
- * 5 reports false, and 6 moves to the finished state -1.
+ * State 0 goes straight to 3 when no field differs from the stored values and otherwise asks for
+ * confirmation, 1 branches on the answer, 3 leaves for settings and reports true, 5 reports false,
+ * and 6 moves to the finished state -1.
  */
 public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 public ResumableSub_B4XPage_CloseRequest(companydetails parent) {
@@ -139,6 +140,11 @@
 
 case 0:
 this.state = 1;
+// With nothing to lose there is no reason to ask, so an unchanged page leaves for settings at once.
+if (parent._hasunsavedchanges()==Common.False) { 
+this.state = 3;
+break;
+}
 // Msgbox2 blocks until a button is chosen; the answer is kept in _result so state 1 can read it on
 // the next loop pass.
 _result = Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!"),BA.ObjectToCharSequence("Προσοχή"),"Ναι","","Όχι",(Bitmap) Common.Null,ba);
@@ -190,12 +196,13 @@
 return "";
 }
 /**
- * Same confirmation as the close request, but run inline; on a positive answer it shows pgSettings
- * and closes this page, otherwise nothing changes.
+ * Same confirmation as the close request, but run inline; an unchanged page or a positive answer
+ * shows pgSettings and closes this page, otherwise nothing changes. The dialog is only shown when
+ * at least one field differs from the stored values.
  */
 public String  _btncancel_click() throws Exception{
 companydetails _page = null;
-if ((Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!"),BA.ObjectToCharSequence("Προσοχή"),"Ναι","","Όχι",(Bitmap) Common.Null,ba)==Common.DialogResponse.POSITIVE)) { 
+if (_hasunsavedchanges()==Common.False || (Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!"),BA.ObjectToCharSequence("Προσοχή"),"Ναι","","Όχι",(Bitmap) Common.Null,ba)==Common.DialogResponse.POSITIVE)) { 
 b4xpages._showpage(ba,"pgSettings");
 _page = new companydetails();
 _page = (companydetails)(b4xpages._getpage(ba,"pgCompanyDetails"));
@@ -253,6 +260,24 @@
 _pnlcity = new anywheresoftware.b4a.objects.PanelWrapper();
 _pgmenupage = new menu();
 return "";
+}
+/**
+ * Reports whether any field differs from the value held in main's static fields, comparing the
+ * trimmed text just as _saveparamsmydata stores it, so whitespace around a value does not count.
+ * Uses the same pairing as the save, for example _tfdoi against main._compdoy.
+ */
+public boolean  _hasunsavedchanges() throws Exception{
+if (_tfcompanytitle._gettext().trim().equals(main._comptitle)==Common.False) { return Common.True; };
+if (_tfcompanyname._gettext().trim().equals(main._compname)==Common.False) { return Common.True; };
+if (_tfafm._gettext().trim().equals(main._compafm)==Common.False) { return Common.True; };
+if (_tfdoi._gettext().trim().equals(main._compdoy)==Common.False) { return Common.True; };
+if (_tfprofession._gettext().trim().equals(main._compepaggelma)==Common.False) { return Common.True; };
+if (_tfaddress._gettext().trim().equals(main._compodos)==Common.False) { return Common.True; };
+if (_tfnumber._gettext().trim().equals(main._comparithmos)==Common.False) { return Common.True; };
+if (_tfzipcode._gettext().trim().equals(main._comptk)==Common.False) { return Common.True; };
+if (_tfcity._gettext().trim().equals(main._compcity)==Common.False) { return Common.True; };
+if (_tfphone._gettext().trim().equals(main._comptel)==Common.False) { return Common.True; };
+return Common.False;
 }
 /**
  * Returns the instance itself after setting up its context and globals.
